When this web page is opened without a title, the title bar stays blank for the whole visit. At least one caller always passes an empty title, so those pages show an empty header even when the loaded page has a perfectly good title of its own. When no title is given, the header should show the title of whatever page is on screen, and keep up as the user follows links or goes back. A title the caller does pass must still win and never be replaced.

Right now the title bar is only touched once. In setupWebView the code writes the `title` field into the `R.id.title` view, and only if it is non-empty. Nothing else ever writes to that view. The WebView gets a WebViewClient that hides the progress bar and keeps link navigation in place, but no WebChromeClient is installed. So the page's own title is never reported to the activity.

One caller opens the page with `WebActivity.startActiivty(activity, "", url)`. For that route the header is always empty. The startActiivty javadoc even says so: with a null title, "the title bar is then left unset".

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls when a document's title becomes known. I could instead overwrite the `title` field with the page title. That would blur the difference between a title the caller chose and one taken from the page. After the first page loaded, a later page could no longer update the header. So the `title` field stays exactly what the intent supplied. A small private helper, `showPageTitle`, writes to the title view only when that field is empty. That keeps the rule in one place: a caller's title always wins, and the page title is only a fallback.

There are two sources of a page title, and both go through the same helper. One is `onReceivedTitle`. The other is `view.getTitle()` inside the existing `onPageFinished`. The second matters for Back. `onBackPressed` calls `webView.goBack()`, and a page restored from history probably does not always fire `onReceivedTitle` again. Reading the title when the page finishes covers that case. It also covers any page where the chrome callback arrived before the url was settled. In `onPageFinished` the parameter `url` shadows the field of the same name. That is what I want here, because the page that just finished is the one being checked.

Before a real `<title>` is parsed, the WebView tends to report the url itself as the title, either as the full url or as the url without its scheme. Showing that would flash an address in the header. So the helper ignores a title that is empty, equals the current url, or is the url's tail after "://". A page with no `<title>` at all therefore leaves the previous header text in place rather than replacing it with an address. I think that is the better choice for a short title bar. It does mean that going from a titled page to an untitled one keeps the older text. I accept that for now.

Here are two examples. With title "" and a page whose `<title>` is "本周推荐", the header today stays blank. Under the new code it shows "本周推荐" once `onReceivedTitle` or `onPageFinished` delivers it. With title "本周精品菜单", which is how the other caller passes an item's title, the same page keeps "本周精品菜单" both today and afterwards. The helper returns immediately because `title` is non-empty. If the WebView reports "https://example.org/a" as the title while the url is "https://example.org/a", nothing is written.

Only a few other things change. `WebChromeClient` needs an import from android.webkit, next to the other webkit imports. The startActiivty javadoc now describes something false, so it has to say that a null or empty title makes the header follow the loaded page. Nothing changes in the extras. `EXTRA_TITLE` and `EXTRA_URL` keep their names and values, so the existing test that checks the intent's component and extras is unaffected. The test that starts the page with an empty url still sees the activity finish in parseIntent.

A test should pin down both branches. With an empty title extra, invoking the chrome client's `onReceivedTitle` with a real title should update the `R.id.title` text. Passing a title equal to the current url should leave it unchanged. With a non-empty title extra, `onReceivedTitle` with a different string must leave the caller's title in the view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,12 +81,23 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Follows the page's own title when the caller gave none.
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the loading indicator once each page finishes.
                 loadManager.hideProgressBar();
+                // Pages restored by goBack may not report their title again, so read it here too.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -99,6 +111,17 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Shows the loaded page's title in the title bar when no title was passed in. A title given by
+     * the caller is never replaced, and titles that only repeat the page url are ignored.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) return;
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle)))
+            return;
+        ((TextView) findViewById(R.id.title)).setText(pageTitle);
     }
 
     private void parseIntent() {
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Starts this page with both extras set. A null title is allowed, and the title bar is then
-     * left unset.
+     * Starts this page with both extras set. A null or empty title is allowed, and the title bar
+     * then follows the title of the loaded page.
      */
     public static void startActiivty(Context mContext, String title, String url) {
         Intent intent = new Intent(mContext, WebActivity.class);
